The questioning interface handles stored responses only one question at a time: loadResponse fetches a single question's response and saveResponse writes a single response. Carrying a set of answers from one running questioning into another, such as from a master survey into its companion, means every caller writes its own loop and copes on its own with unanswered questions and failures halfway through. Every implementation and caller should get this for free, without any existing implementation having to change. That means loading and saving several responses at once, and copying chosen answers between two questionings.

The interface declares loadResponse(long aufgabeId, int question), which returns one IBResponse, and saveResponse(long aufgabeId, IBResponse response), which stores one. Nothing else in the interface takes or returns an IBResponse. The companion and master hooks sit next to them: getCompanionSurvey, getMasterSurvey, didStartCompanionSurvey and the two didEnd methods. They let a UI move between a master questioning and its companion, but they give it no way to take answers along. A caller that wants to pre-fill a companion from the master has to call loadResponse once per question against one identifier and saveResponse once per result against the other.

That per-caller loop is where the weakness lies. Every caller has to decide what to do with a question that has no stored response, which is probably a null return. Every caller also has to decide whether to save as it goes or load everything first. If it saves as it goes, a MQuestBusinessException on the fifth load leaves the target with four answers it did not fully ask for. That ordering choice belongs in one place.

I cannot add new abstract methods. QuestioningBDImpl implements this interface, and a new abstract member would stop it from compiling until someone writes the method there too. Batch loading, batch saving and copying can all be expressed purely in terms of loadResponse and saveResponse, so Java default methods fit exactly. Every implementation inherits a working version, and an implementation that can do better, for example with a single store round trip, can still override it. I write them as public default to match the file's habit of spelling out public abstract.

I considered one combined method that takes two identifiers and does everything. Building it from two smaller pieces is more useful, though. loadResponses takes an identifier and an int array of question numbers and returns an IBResponse array with one slot per question, in the same order, holding whatever loadResponse returned. saveResponses takes an identifier and an array, saves the non-null entries in order and returns how many it saved. The output of the first therefore feeds straight into the second. copyResponses(sourceId, targetId, questions) is then just saveResponses on the target with loadResponses from the source. Because the load finishes completely before any save starts, a failure during loading leaves the target untouched. A failure during saving can still leave a partial copy, and the javadoc should not claim otherwise. It only promises the loading side.

Nulls need a deliberate decision. I keep them in the array that loadResponses returns, because dropping them would break the positional link to the questions array and callers could no longer tell which question had no answer. saveResponses skips them instead of passing null into saveResponse, whose behaviour with null is unknown and probably not meant to be used that way. The returned count tells the caller how many answers actually went across.

When sourceId equals targetId, copying would load each response and write it straight back, which at best costs work and at worst triggers save-side effects for nothing. copyResponses therefore returns 0 at once in that case, before loading anything. I do not add null checks on the arrays. A null array gives the usual NullPointerException on the length or the loop, which is the same as a hand-written loop would do, and guarding against that is not the point of this feature.

Take an example with questions {3, 7}, where question 3 has a stored response r3 in the source and question 7 has none, so loadResponse probably returns null for it. Today the caller gets nothing from the interface for this and writes both calls itself. Under the new defaults, loadResponses(source, {3, 7}) gives the array [r3, null]. saveResponses(target, that array) calls saveResponse once with r3 and returns 1, so copyResponses returns 1. With an empty questions array, loadResponses returns an empty array, saveResponses saves nothing and copyResponses returns 0 without ever calling saveResponse.

All exceptions stay as they are. The defaults declare MQuestBusinessException and let whatever loadResponse or saveResponse throws propagate unchanged, so the checked-exception contract matches that of the single-item methods. No existing signature changes. Callers such as AbstractQuestioningUI, which call didStartCompanionSurvey, deleteDynamicIteration and the filter methods, are unaffected, and QuestioningBDImpl keeps compiling without any new code.

The header comment lists what the interface offers, so it gains a sentence saying that a few batch operations on stored responses exist as defaults built only on loadResponse and saveResponse. The comment on loadResponse and the one that opens the navigation block both stay true. The new defaults sit before that block, and the comment on loadResponse still describes loadResponse accurately. I put copyResponses right after the companion and master hooks, because that is where a reader looking for a master-to-companion use will find it. The two array methods go directly below their single-item counterparts.

A test can use a small stub implementation of the interface whose loadResponse reads from a map and whose saveResponse records its calls. The test should confirm four things. loadResponses keeps order and keeps nulls in place. saveResponses skips nulls and returns the count. copyResponses with equal identifiers makes no calls at all. When loadResponse throws for the second of two questions, copyResponses propagates the exception and saveResponse has not been called.

@@ -4,7 +4,9 @@
  * taskId, aufgabeId or qningId. Survey elements go out through methods such as
  * getNextSurveyElement, refreshSurveyElement and doGoto. User input comes back as an
  * ISurveyElementResponse or ISurveyElement. A SurveyControllerCallback can be registered, and a
- * group of navigation and inspection methods works without any identifier.
+ * group of navigation and inspection methods works without any identifier. A few batch operations
+ * on stored responses are provided as default methods built only on loadResponse and saveResponse,
+ * so every implementation gets them without further work.
  */
 package de.dalvorio.mQuest.base.businesslogic;
 
@@ -172,12 +174,53 @@
     public abstract void didEndMasterSurvey(long taskId) throws MQuestBusinessException;
     public abstract void didEndCompanionSurvey(long taskId) throws MQuestBusinessException;
 
+    /**
+     * Copies the stored responses of the given questions from one questioning to another, for
+     * example from a master survey into its companion survey. All responses are loaded before the
+     * first one is saved, so a failure while loading leaves the target untouched. Questions without
+     * a stored response are skipped, and nothing happens when both identifiers are equal. Returns
+     * the number of responses that were saved.
+     */
+    public default int copyResponses(long sourceId, long targetId, int[] questions) throws MQuestBusinessException {
+        if (sourceId == targetId) {
+            return 0;
+        }
+        return saveResponses(targetId, loadResponses(sourceId, questions));
+    }
+
 
     /**
      * Loads a response by integer question number, while saveResponse takes a whole IBResponse.
      */
     public abstract IBResponse loadResponse(long aufgabeId, int question) throws MQuestBusinessException;
     public abstract void saveResponse(long aufgabeId, IBResponse response) throws MQuestBusinessException;
+
+    /**
+     * Loads the responses to several questions at once. The returned array has one slot per entry
+     * of questions, in the same order, and holds whatever loadResponse returns for that question.
+     */
+    public default IBResponse[] loadResponses(long aufgabeId, int[] questions) throws MQuestBusinessException {
+        IBResponse[] responses = new IBResponse[questions.length];
+        for (int i = 0; i < questions.length; i++) {
+            responses[i] = loadResponse(aufgabeId, questions[i]);
+        }
+        return responses;
+    }
+
+    /**
+     * Saves several responses in the given order and skips null entries, so the result of
+     * loadResponses can be passed on unchanged. Returns the number of responses that were saved.
+     */
+    public default int saveResponses(long aufgabeId, IBResponse[] responses) throws MQuestBusinessException {
+        int saved = 0;
+        for (IBResponse response : responses) {
+            if (response != null) {
+                saveResponse(aufgabeId, response);
+                saved++;
+            }
+        }
+        return saved;
+    }
 
     /**
      * None of the navigation and inspection methods from here on take a long identifier or declare
